Test Dispense should say when only some cassettes answer. Today the result is handled in three ways: no response at all, a response in which none of the four cassettes has data, and everything else. A response with data from just one cassette is therefore treated exactly like one with data from all four, and the action never points out the gap. Someone testing the dispenser needs to know which cassettes stayed silent. In that case, show the usual dispense output followed by a line giving the numbers of the cassettes without data. Output in all other cases must stay as it is.

The weak spot is the branching in perform once the device has answered. A null result leads to displayOperationResult(false, false). A result in which all four cassetteNHasData calls are false leads to the "No notes were dispensed." line and displayCommonRsp. Anything else falls into the last branch and goes to displayDispenseRsp. The middle condition joins four negations with &&, so a single cassette with data is enough to land in that last branch.

That makes a partial answer an edge case this action does not recognise. Take a response where cassettes 1 and 3 have data and 2 and 4 do not. The condition fails on its very first term, because cassette1HasData is true, and perform calls displayDispenseRsp and nothing more. A response with data from all four takes exactly the same path. For an ordinary dispense that may be tolerable, but the point of a test is to find out what each cassette does, so silence from one of them is worth stating outright.

I don't know for certain what displayDispenseRsp prints for a cassette without data. Probably it skips it, in which case the operator has to notice an absence; that still has to be checked. Even if it prints something per cassette, a closing line that names the silent ones is a useful summary and contradicts nothing. I prefer adding that line here over changing displayDispenseRsp, since that method is inherited and other actions probably rely on its output.

To name the cassettes I need more than the one yes-or-no answer the current condition yields. So I collect the numbers of the cassettes without data into a list, in order from 1 to 4, and let perform decide from that list. Its size equal to CASSETTE_COUNT, which is 4, means the same as the old four-way condition; an empty list means every cassette reported; anything in between is the partial case. The alternative is to leave the long condition in place and test the four flags again in the last branch, but then the same flags are examined in two places that could drift apart.

With the example above, the list is [2, 4]. Its size is not 4 and it is not empty, so displayDispenseRsp runs as before and is followed by "Cassettes without data: [2, 4]". If only cassette 3 is silent, the line reads "Cassettes without data: [3]". I use the list's own text form, brackets included, because it reads clearly on a console, needs no joining code and avoids separate singular and plural wording.

The other cases keep their output. With data from all four the list is empty and only displayDispenseRsp runs. With data from none the list holds four numbers, so "No notes were dispensed." and displayCommonRsp follow just as they do now, without the additional line, which would only repeat the message. The null result has to be dealt with before the list is built, because the flags are read from the result; I make that branch return early after displayOperationResult(false, false). One small difference is that all four flags are now always read, where the && chain could stop early. They are most likely plain accessors on the response, so that should not matter.

The wording needs some care. A silent cassette is not necessarily a broken one: the dispense parameter may simply not have asked it for notes, and I cannot tell from the response alone. So the line says that the cassettes are without data and does not speak of a failure or an error. For the same reason I throw nothing and leave the overall result untouched. An APICommandException from the device still reaches the caller, as the comment in perform says it should.

On the calling side, CduExecutor sets the parameter through setDispensePrm and then calls perform, which returns nothing. Neither signature changes, so that code goes on working and simply gets one more console line in the partial case. The comment above the branches describes only the case without any data, so it has to mention the partial one too, and the class description is a good place to tell readers what the action reports.

A test should use a stub device that returns prepared responses and a console that records its messages. The cases worth pinning down are a response with data from cassettes 1 and 3, where the final line must list 2 and 4 in that order after the normal output; data from all four, where no such line may appear; data from none, where "No notes were dispensed." appears without it; and a null response, which must still reach displayOperationResult without failing on the flags.

@@ -7,10 +7,14 @@
 import com.valvoria.envoyhome.ConsoleOutput;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An action with a tool tip to perform an Dispense Test to a Genmega CDU.
  * 
+ * When only some of the cassettes report data, the numbers of the others are shown after the
+ * dispense response.
  */
 public class TestDispense extends CduAction {
 
@@ -18,6 +22,11 @@
      * The name representation of the action.
      */
     public static final String NAME = "Test Dispense";
+
+    /**
+     * The number of cassettes a dispense response can report data for.
+     */
+    private static final int CASSETTE_COUNT = 4;
 
     /**
      * Kept separately from Dispense, so setting the limit or the prm there has no effect here.
@@ -53,6 +62,31 @@
     public DispenseByPositionPrm getDispenseByPositionPrm() {
         return this.prm;
     }
+
+    /**
+     * Finds the cassettes that the given response holds no data for.
+     * 
+     * @param result
+     *            the {@link DispenseRsp} to look at, not null
+     * 
+     * @return the cassette numbers in ascending order, empty if every cassette reported data
+     */
+    private static List<Integer> findCassettesWithoutData(DispenseRsp result) {
+        List<Integer> silent = new ArrayList<Integer>(CASSETTE_COUNT);
+        if (!result.cassette1HasData()) {
+            silent.add(1);
+        }
+        if (!result.cassette2HasData()) {
+            silent.add(2);
+        }
+        if (!result.cassette3HasData()) {
+            silent.add(3);
+        }
+        if (!result.cassette4HasData()) {
+            silent.add(4);
+        }
+        return silent;
+    }
     
     @Override
     public String getName() {
@@ -65,16 +99,22 @@
         DispenseRsp result = device().dispense(prm);
 
         // When no cassette reports data, only the result and error code are shown, after a "No
-        // notes were dispensed." line.
+        // notes were dispensed." line. When only some report data, the silent ones are listed last.
         if (result == null) {
             displayOperationResult(false, false);
-        } else if (!result.cassette1HasData() && !result.cassette2HasData() &&
-                !result.cassette3HasData() && !result.cassette4HasData()) {
+            return;
+        }
+
+        List<Integer> silent = findCassettesWithoutData(result);
+        if (silent.size() == CASSETTE_COUNT) {
             display("No notes were dispensed.");
             displayCommonRsp(result);
         }
         else {
             displayDispenseRsp(result);
+            if (!silent.isEmpty()) {
+                display("Cassettes without data: " + silent);
+            }
         }
 
     }
